The ring progress bar only looks right when its view is exactly square. It takes the center and radius from the width alone. A view that is wider than tall gets a ring cut off at the bottom. A view that is taller than wide gets a ring pushed to the top instead of centered.

On very small views the filled wedge of style 1 can be laid out in an inverted rectangle that does not describe the inner disc. A view too small for the stroke gets a negative radius.

The ring should be centered in whatever box it gets and sized to fit that box. Nothing meaningless should be drawn when there is no room.

Right now onDraw sets centerX to half of getWidth() and uses it for both coordinates of the center. It sets radius to centerX minus half of ringWidth, truncated to an int. The comment there admits that the drawing assumes a square view. The background ring, the percentage label and both arcs are then placed with centerX as their y coordinate as well.

Nothing in onMeasure makes the view square. Each dimension is measured on its own: an AT_MOST spec gets the 100dp default and anything else takes the spec size. A layout that gives the bar an exact width and a wrap_content height, or the reverse, ends up with a rectangle. Today that rectangle is drawn as if its height equalled its width.

Take a 300x200 view with ringWidth 5. The current code gives centerX 150 and radius (int)(150 - 2.5) = 147. The circle is centered at (150, 150) and spans y from 3 to 297 before the stroke, in a view only 200 high. Roughly the lower third of the ring is clipped away. The percentage label is drawn with its baseline at 150 + textSize / 2, which is 158 with the default 16 px text. That is well below the visual middle of the view.

With a 200x300 view the ring fits, because the width is the short side. It is centered at (100, 100), though, so it hugs the top and leaves a third of the view empty underneath.

The remedy is to center the drawing in the view and size it by the shorter side. I add a centerY field next to centerX. onDraw sets centerX to half the width and centerY to half the height, and sets radius from the smaller of the two half sizes minus half the stroke. The background circle, the text baseline and both ovals then use centerY wherever they used centerX as a y coordinate.

I considered forcing the view square in onMeasure, for example by measuring the wrap_content side to match the exact side. That changes how much room the bar takes in every layout that uses it, which is a layout decision callers have already made. Both gift panel adapters only look the bar up by id and feed it setProgress, so they care about the drawing, not about the measured size. Fitting the drawing into the box is the smaller and safer change.

For a square view nothing moves. A 200x200 view gives centerX and centerY of 100, the smaller half size is 100, and radius is (int)(100 - 2.5) = 97, the same as the current comment's example. Odd sizes also behave as before, because the integer halving of the width is unchanged and the height halves the same way.

Under the new lines the 300x200 view gets center (150, 100) and radius (int)(100 - 2.5) = 97. The ring spans y from 3 to 197 and the label baseline sits at 108, so everything stays inside the view. The 200x300 view gets center (100, 150) and radius 97, so the ring sits in the middle with equal space above and below.

The second weakness is the style 1 wedge. Its rectangle, oval2, is inset from the ring's rectangle by ringWidth plus ringOffset on every side. ringOffset is set to 5dp in onSizeChanged. When radius is smaller than that combined inset, left ends up greater than right and top greater than bottom. Take a 20x20 view with ringWidth 5 at density 2.75: ringOffset is 14 and radius is (int)(10 - 2.5) = 7. The current oval2 has left 10 - 7 + 5 + 14 = 22 and right 10 + 7 - 5 - 14 = -2. That inverted rectangle does not describe any disc inside the ring. Depending on how the canvas treats it, the wedge probably either vanishes or spills over the ring.

I rewrite oval2 in terms of an innerRadius equal to radius minus ringWidth minus ringOffset, and build the rectangle around the center with that radius. For positive values it is exactly the rectangle the current code builds, since centerX - radius + ringWidth + ringOffset equals centerX - innerRadius. Style 1 then draws its wedge only when progress is non-zero and innerRadius is above zero. In the 20x20 example innerRadius is 7 - 5 - 14 = -12, so only the background ring shows. That seems right, because there is no space inside that ring for a filled wedge.

The third case is a view too small for the stroke itself, including the moment before layout when the size is still 0x0. There radius comes out as (int)(0 - 2.5) = -2, and drawCircle and drawArc are handed a negative radius. The oval built from it is inverted too. I return from onDraw right after computing the geometry when radius is zero or below. super.onDraw has already run at that point. The percentage label is skipped too, but a label has no ring to sit in at that size. Progress keeps being stored by setProgress as before, so the next draw at a real size shows the current value.

Several things stay as they are. The angles in drawArc, the integer arithmetic that divides by maxProgress, the text condition (showText, non-zero percent, style 0) and the stroke widths are unchanged. So are the order of ring, text and arc, onMeasure, onSizeChanged and setProgress. The comments in onDraw and drawProgressArc currently describe the square assumption and the inset arithmetic. I rewrite them so they describe centering by the shorter side and the room check for the wedge. The comment on the text baseline now refers to the vertical center.

A test, probably with a Robolectric-laid-out view and a recording or mocked canvas, should pin down several cases. A 200x200 bar draws its circle at (100, 100) with radius 97. A 300x200 bar draws it at (150, 100) with radius 97, and a 200x300 bar at (100, 150) with radius 97. With style 0 and progress 25 of 100, the arc rectangle in the 300x200 case runs from (53, 3) to (247, 197), and the label baseline sits at 100 plus half the text size. A 20x20 bar in style 1 with non-zero progress draws the background ring and no wedge. A bar with ringWidth wider than the view draws nothing after super.onDraw.

@@ -31,6 +31,7 @@
     private boolean showText;
     private int progress;
     private int centerX;
+    private int centerY;
     private int radius;
     private int style;
     private OnProgressFinishListener finishListener;
@@ -74,11 +75,19 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both x and y of the center, so the drawing assumes a square
-        // view. The radius pulls the stroke in by half its width so the whole ring fits; width 200
-        // with ringWidth 5 gives center 100 and radius 97.
+        // The ring is centered in the view and sized by its shorter side, so a view that is wider
+        // than tall, or taller than wide, still shows the whole ring in its middle. The radius pulls
+        // the stroke in by half its width so the whole ring fits; 200x200 with ringWidth 5 gives
+        // center (100, 100) and radius 97, and 300x200 gives center (150, 100) and radius 97.
         centerX = getWidth() / 2;
-        radius = (int) (centerX - ringWidth / 2);
+        centerY = getHeight() / 2;
+        radius = (int) (Math.min(centerX, centerY) - ringWidth / 2);
+
+        // A view too small for even half the stroke, such as one not laid out yet, has no room
+        // for a ring; a negative radius would only hand the canvas inverted shapes.
+        if (radius <= 0) {
+            return;
+        }
 
         drawBackgroundRing(canvas);
         drawProgressText(canvas);
@@ -91,7 +100,7 @@
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true);
 
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -106,9 +115,9 @@
 
         // 进度显示，只在非 0，且 style 0 下，才有显示
         if (showText && percent != 0 && style == 0) {
-            // Adding half the text size to the center lowers the baseline so the digits sit
-            // roughly around the middle.
-            canvas.drawText(percent + "%", centerX - textWidth / 2, centerX + textSize / 2, paint);
+            // Adding half the text size to the vertical center lowers the baseline so the digits
+            // sit roughly around the middle.
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
     }
 
@@ -118,11 +127,13 @@
         paint.setStrokeWidth(ringWidth + 1);
         paint.setColor(progressColor);
 
-        RectF oval = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The style 1 wedge sits inside the ring, inset by the ring width plus ringOffset, which
-        // stays 0 until onSizeChanged first sets it.
-        RectF oval2 = new RectF(centerX - radius + ringWidth + ringOffset, centerX - radius + ringWidth + ringOffset,
-                centerX + radius - ringWidth - ringOffset, centerX + radius - ringWidth - ringOffset);
+        // stays 0 until onSizeChanged first sets it. On a small view that inset can reach past the
+        // center, leaving innerRadius at or below 0 and no room for the wedge.
+        float innerRadius = radius - ringWidth - ringOffset;
+        RectF oval2 = new RectF(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
 
         // 从当前进度处画到起点，剩余部分随进度增加而减少
         switch (style) {
@@ -139,8 +150,8 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // At 0 the wedge would be a full 360-degree disc, so nothing is drawn until
-                // progress moves.
-                if (progress != 0) {
+                // progress moves; without room inside the ring no wedge is drawn at all.
+                if (progress != 0 && innerRadius > 0) {
                     canvas.drawArc(oval2, progress * 360 / maxProgress - 90, 360 - progress * 360 / maxProgress, true, paint);
                 }
                 break;
